The earnings page does not reliably show the shop's figures. Shop info that is already at hand when the page resumes is not drawn until a later response succeeds, and a response that arrives while the page is hidden is stored but never drawn when the page is shown again. Amounts also appear in whatever form they arrive, so 12.5 can sit beside 0.00. Whenever the page comes on screen it should show the last known figures at once and ask for fresh ones. Numeric amounts should always have two decimals, rounded half up; non-numeric content stays as received.

The page has three figures and one writer for them, updateInfo. On resume the code calls getShopInfo, which both takes a listener and returns a ShopInfoBean, and the returned bean goes into the shopInfoBean field and nowhere else. The comment above that call says so outright: the text fields change only from the response callback. So if the manager already has shop info, the page has it too and still leaves the text views alone until the network answers. If the answer fails, the figures in hand never reach the screen in that round.

The callback has a second gap. On success it stores the bean, then draws only if isAdded() and isVisible() both hold. That check is reasonable in itself, but nothing makes up for it later. The activity creates this fragment once through its no-argument constructor and keeps it in a field, so it probably switches pages by hiding and showing fragments. Hiding and showing does not run onResume. A response that lands while the page is hidden is therefore stored, skipped, and still not drawn when the user comes back.

The third point is the text itself. Each amount goes through String.format with "%s", while a missing amount becomes "0.00". The fallback promises two decimals and the real values do not keep that promise. An amount that prints as 12.5 is shown as "12.5" next to a "0.00". If the field is a Double holding ten million, its string form is "1.0E7", and that is what the shop owner would read as a balance.

I treat these as one job, because all of them concern what the page shows at the moment someone looks at it. I want a single load step that asks the manager, keeps what comes back and draws it immediately. onResume then only calls that step, and so does onHiddenChanged when the page becomes visible again. The response path stays as the second draw, with the fresher data.

An alternative is to drop the isVisible() check in the callback, so that hidden pages are drawn as well. That closes the gap for a response already on its way, but it leaves the page with old figures after a long stay on another tab, because no new request goes out. Today's earnings are exactly the number that moves while the user is elsewhere, so asking again on return is the better answer. The cost is one more getShopInfo call each time the page is shown again, the same call that onResume makes already.

The direct draw must not go through the isVisible() check either. During the first onResume the view is usually not attached to a window yet, and isVisible() is false at that point, so reusing the callback's condition would skip the very draw I am adding. Calling updateInfo straight from the load step is safe there, since the view has been created and the text views are bound before onResume runs.

onHiddenChanged needs a condition of its own. The framework can call it before the fragment has a view, and then there is nothing to write into. I only load when hidden is false and isResumed() is true. If the fragment is not resumed yet, its onResume follows and does the same work, so nothing is lost and no double request goes out. When hidden is true the method only passes the call on to the superclass.

The field also needs slightly different care. At present each resume overwrites shopInfoBean with the return value, even when that value is null, and a successful response with no bean does the same. Since the aim is to show the last known figures, an empty result should not throw them away. I route both assignments through one small method that replaces the field only when the new bean is not null. When nothing has ever been known, the field stays null, updateInfo skips its body and the views keep the text they have. One thing still has to be checked: if the activity outlives a change of account, the fragment would hold the previous shop's bean until the first answer for the new one. Most likely a login rebuilds the activity, but it is worth confirming.

For the amounts I add one formatter that takes an Object, because these lines only tell me that the three fields can be null and print through "%s"; they do not settle whether they are strings or number objects. It turns the value into its string, reads that as a BigDecimal, sets the scale to two and returns the plain string. Parsing the string and not a double avoids bringing in binary noise, and toPlainString keeps exponents off the screen. I leave out thousands separators, since nothing on the page uses them now and that is a separate choice about its look.

Rounding is visible, so I choose it deliberately. Half up turns 12.345 into "12.35", and it also repairs a sum that arrives as 12.299999999999999, which becomes "12.30". Cutting off the extra digits would show "12.29" there, a cent less than the real amount. The opposite risk is that a balance reads up to half a cent high, which matters little for a display that spends nothing.

Put side by side, an accountBalance that prints as 12.5 gives "12.5" today and "12.50" afterwards. A Double of ten million gives "1.0E7" today and "10000000.00" afterwards. A null still gives "0.00", now from a constant used by all three figures. Text that is no number, such as "--" or an already grouped "1,234.50", makes BigDecimal throw NumberFormatException; I catch exactly that and show the text unchanged, as today. An empty string takes the same route and stays empty.

With the formatter in place, the three if/else blocks in updateInfo shrink to three plain assignments. The null check on the bean and the surrounding catch stay where they are, and so does the order of balance, total and today. The header comment and the comment beside the callback's visibility check describe the old drawing rule, so both have to be reworded, as does the comment on the bean field, which now says that the last value is kept.

A test should pin down the drawing rule first: with a manager that returns a bean and never answers, the three views show its figures after onResume. Next, a successful response delivered while the page is hidden has to appear once the page is shown, and that showing has to issue a new request. A null return after a good bean must leave the figures alone. For the formatter, the cases worth fixing are null, 0, 12.5, 12.345, ten million as a Double, and one text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's earnings for today, the running total and the account balance. onCreateView
- * binds the three text views and sets the title bar. Each onResume asks ShopManager for shop info,
- * and the values are written only when shopInfoResponseListener runs updateInfo.
+ * binds the three text views and sets the title bar. Each onResume, and each return from hidden,
+ * asks ShopManager for shop info. The figures known so far are written at once by updateInfo, and
+ * shopInfoResponseListener writes them again when the response arrives.
  */
 package com.fenretix.wyeepay.activity.widget;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenretix.wyeepay.R;
 import com.fenretix.wyeepay.engine.bean.ResponseListener;
@@ -25,13 +29,17 @@
  */
 @SuppressLint("NewApi")
 public class MainEarningsFragment extends BaseFragment{
+	// 没有数据时显示的金额
+	private static final String EMPTY_AMOUNT = "0.00";
+	// 金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 	// 当日收益
 	private TextView todayText;
 	// 累计收益
 	private TextView totalText;
 	// 账户余额
 	private TextView balanceText;
-	//店铺信息界面
+	// 最近一次取得的店铺信息，没有新数据时保留
 	ShopInfoBean shopInfoBean;
 	
 	@Override
@@ -52,10 +60,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The returned bean is stored but not drawn here; the text fields change only from the
-		// response callback.
-		shopInfoBean = ShopManager.getInstance().getShopInfo(
-				shopInfoResponseListener);
+		loadShopInfo();
+	}
+
+	/**
+	 * 页面隐藏后再显示时不会触发onResume，需要重新获取
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onResume there may be no view yet; onResume then loads the info itself.
+		if (!hidden && isResumed()) {
+			loadShopInfo();
+		}
 		
 	}
 	private void initComponent(View v) {
@@ -64,6 +81,23 @@
 		totalText = (TextView) v
 				.findViewById(R.id.earnings_fragment_accumulated);
 		balanceText = (TextView) v.findViewById(R.id.earnings_fragment_balance);
+	}
+	/**
+	 * Asks ShopManager for shop info and draws the figures known so far without waiting for
+	 * the response.
+	 */
+	private void loadShopInfo() {
+		keepShopInfo(ShopManager.getInstance().getShopInfo(
+				shopInfoResponseListener));
+		updateInfo();
+	}
+	/**
+	 * Keeps the latest shop info. An empty result leaves the last known one in place.
+	 */
+	private void keepShopInfo(ShopInfoBean latest) {
+		if (latest != null) {
+			shopInfoBean = latest;
+		}
 	}
 	/**
 	 * Sets the title text and hides the bar's left button.
@@ -75,6 +109,21 @@
 		myCart.setVisibility(View.GONE);
 	}
 	/**
+	 * 金额统一显示为两位小数，四舍五入
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return EMPTY_AMOUNT;
+		}
+		String text = String.valueOf(amount);
+		try {
+			return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// 不是数字的内容按原样显示
+			return text;
+		}
+	}
+	/**
 	 *数据回调  获取更新店铺信息
 	 */
 	private ResponseListener<ShopInfoResponse> shopInfoResponseListener = new ResponseListener<ShopInfoResponse>() {
@@ -83,8 +132,9 @@
 		public void onResponse(ShopInfoResponse response) {
 			try {
 				if (response.isSuccee) {
-					shopInfoBean = response.shopInfoBean;
-					// Views are only updated while the fragment is attached and visible.
+					keepShopInfo(response.shopInfoBean);
+					// Views are only updated while the fragment is attached and visible; a hidden
+					// page is drawn when it is shown again.
 					if (isAdded() && isVisible()) {
 						updateInfo();
 					}
@@ -100,21 +150,9 @@
 	final void updateInfo() {
 		try {
 			if (shopInfoBean != null) {
-				if (shopInfoBean.accountBalance != null) {
-					balanceText.setText(String.format("%s", shopInfoBean.accountBalance));
-				}else{
-					balanceText.setText("0.00");
-				}
-				if (shopInfoBean.allSellAmount != null) {
-					totalText.setText(String.format("%s", shopInfoBean.allSellAmount));
-				}else{
-					totalText.setText("0.00");
-				}
-				if (shopInfoBean.todaySellAmount != null) {
-					todayText.setText(String.format("%s", shopInfoBean.todaySellAmount));
-				}else{
-					todayText.setText("0.00");
-				}
+				balanceText.setText(formatAmount(shopInfoBean.accountBalance));
+				totalText.setText(formatAmount(shopInfoBean.allSellAmount));
+				todayText.setText(formatAmount(shopInfoBean.todaySellAmount));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
